A rewarded-ad button keeps accepting taps after it has asked for its ad to be displayed. Until the ad covers the screen, a second tap requests the same ad again. Duplicate callbacks from the ad provider are also passed straight through. A second reward callback grants the reward twice. A second close callback starts another load. A load callback that arrives while an ad is on screen makes the button clickable underneath it.

Each tap should show at most one ad and grant at most one reward per viewing. The button should only become clickable again after the ad has closed and a fresh ad has loaded.

Today the cycle is driven only by listener membership. When a load succeeds, `onAdLoad.onLoad` calls `adAvailable()` and attaches `onClick`. The click handler calls `markUsingThirdPartyActivity()` and then `displayAd(adKey, onAdDisplay)`, but it leaves itself attached. Nothing records that a display is already in progress. Between the tap and the moment the ad actually covers the game, every further tap runs the same handler. That means another `markUsingThirdPartyActivity()` and another `displayAd` for the same key. Take two quick taps: the present code makes two `clicked` calls, two display requests and two `onAdDisplay` callback sequences. With those come up to two `collectReward()` calls and two `prepareNewAd()` calls.

The display callbacks are also unguarded. `onAdRewarded` calls `collectReward()` every time it fires. `onAdClosed` calls `prepareNewAd()` every time. Ad SDKs are not always strict about firing these exactly once, and the double tap above makes repeats certain. `collectReward()` is where the subclasses hand out the doubled income, the skipped research and similar rewards, so a repeat is a free duplicate reward. A repeated close starts a second load while the first is still running.

On the load side, `onLoad` unconditionally re-attaches `onClick` and switches to the available state. Subclasses call `prepareNewAd()` themselves, probably at construction or when their panel is shown. A load that was requested before the tap and finishes while the ad is showing will therefore light the button up behind the ad. The state is then wrong when the player returns.

What is missing is a notion of "an ad is on screen for this button". I want two private flags. `adShowing` is set at the tap and cleared when the ad closes or fails to display. `rewardCollected` is cleared at the tap and set on the first reward of that viewing. In the click handler, the tap returns early if `adShowing` is already true. Otherwise it sets both flags and detaches `onClick` before calling `displayAd`. Detaching inside the listener's own `clicked` is safe in scene2d, because listeners are notified over a snapshot. The flag is set before `displayAd` so that a provider calling `onAdFailed` synchronously still finds consistent state.

I considered doing only the detach. That stops the double tap, but it does nothing about duplicate reward or close callbacks, or about a stale load re-attaching the listener mid-display. A flag alone, with the listener left attached, would work, but it is less honest: removing the listener matches how the rest of the class expresses "not clickable". So I use both.

For the reward, `onAdRewarded` returns if `rewardCollected` is already true and otherwise sets it and calls `collectReward()`. I deliberately do not tie the reward to `adShowing`. Some providers deliver the reward after the close callback, and by then `adShowing` is false. Because `rewardCollected` is only reset at the next tap, a late reward is still granted exactly once. `onAdClosed` acts only while `adShowing` is true. It clears the flag and then calls `prepareNewAd()`, so a second close is a no-op. `onAdFailed` gets the same guard before clearing the flag and showing the unavailable state, so a failure report arriving after a close cannot knock out the freshly loading button. `onLoad` and `onFail` both return early while `adShowing` is true. Their result would be overwritten anyway by the load that the close triggers.

`prepareNewAd()` itself returns early while an ad is showing. Otherwise a subclass calling it mid-display would switch to the loading state and start a parallel request. Closing the ad prepares the next one anyway, so nothing is lost. The Javadoc on `prepareNewAd` needs a sentence saying so. Existing callers keep compiling, because no signature or visibility changes and the abstract hooks are unchanged. The protected method behaves as before whenever no ad is up.

There is one edge case I accept. If the provider never reports either close or failure, `adShowing` stays true and the button stays inert. The old code did not have the same dependency, since a subclass calling `prepareNewAd()` could also restart the cycle. Calling `prepareNewAd()` in that state does not recover it, which is intentional.

A test should fake the ads object and drive the callbacks by hand. Two `clicked` calls in a row must produce one `displayAd`. Two `onAdRewarded` calls must produce one `collectReward()`. A reward arriving after `onAdClosed` must still produce exactly one. Two `onAdClosed` calls must produce one new `prepareAd`. An `onLoad` delivered while showing must not attach the listener or call `adAvailable()`. After close, a successful load must make the button clickable again, and a subsequent tap must allow a fresh reward.

@@ -16,6 +16,11 @@
 public abstract class AdButton extends Button {
     private String adKey;
     protected GamePlayScreen gamePlayScreen;
+    /** True from the click that asks for the ad until the ad is closed or fails to display. */
+    private boolean adShowing;
+    /** True once the reward of the current display has been collected. */
+    private boolean rewardCollected;
+
     public AdButton(String adKey, GamePlayScreen gamePlayScreen) {
         this.adKey = adKey;
         this.gamePlayScreen = gamePlayScreen;
@@ -23,9 +28,12 @@
 
     /**
      * Nothing in the constructor calls this, so the button stays unclickable until prepareNewAd
-     * runs once.
+     * runs once. While an ad is on screen this does nothing; closing the ad prepares the next one.
      */
     protected void prepareNewAd() {
+        if (adShowing) {
+            return;
+        }
         adLoading();
         removeListener(onClick);
         gamePlayScreen.getAds().prepareAd(adKey, onAdLoad);
@@ -42,12 +50,19 @@
     private OnLoadCallback onAdLoad = new OnLoadCallback() {
         @Override
         public void onLoad() {
+            // A load finishing while an ad is on screen is stale; closing the ad asks again.
+            if (adShowing) {
+                return;
+            }
             adAvailable();
             addListener(onClick);
         }
 
         @Override
         public void onFail() {
+            if (adShowing) {
+                return;
+            }
             adUnavailable();
             removeListener(onClick);
         }
@@ -56,6 +71,14 @@
     private ClickListener onClick = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (adShowing) {
+                return;
+            }
+            adShowing = true;
+            rewardCollected = false;
+            // Taps while the ad is being shown must not ask for it again.
+            removeListener(onClick);
+
             // Called before the ad is asked to display.
             gamePlayScreen.markUsingThirdPartyActivity();
 
@@ -66,16 +89,29 @@
     private OnAdDisplayCallback onAdDisplay = new OnAdDisplayCallback() {
         @Override
         public void onAdRewarded() {
+            // One reward per display, even if it is reported twice or after the close.
+            if (rewardCollected) {
+                return;
+            }
+            rewardCollected = true;
             collectReward();
         }
 
         @Override
         public void onAdClosed() {
+            if (!adShowing) {
+                return;
+            }
+            adShowing = false;
             prepareNewAd();
         }
 
         @Override
         public void onAdFailed() {
+            if (!adShowing) {
+                return;
+            }
+            adShowing = false;
             adUnavailable();
             removeListener(onClick);
         }
